When this screen is opened for a year it has no solved papers for, such as 2022, it shows an empty list under whatever placeholder title the layout carries. Nothing tells the user why. Instead, the user should get a short message saying that no solved papers exist for that year, and be returned to the screen they came from. Years that do have papers should behave exactly as they do now.

The year comes from the "year" extra, and a missing extra falls back to 2019. The switch fills papers for 2019, 2020 and 2021 and sets the matching toolbar title. It has no default branch, and the comment above the cases says so plainly: a year that matches no case adds nothing. For such a year, titleToolbar keeps the layout's text. The RecyclerView is then set up with an adapter over an empty list. The user sees a titled but blank screen and has to work out that the year simply has no content. SolvedPaperActivity starts this activity through an Intent, probably with the year the user picked. Any year the picker offers beyond the three handled here ends up on this dead screen.

I want to handle the gap inside the switch itself with a default branch. I considered checking papers.isEmpty() after the intent block, but the switch is where the year is still in scope, and it is where the missing case actually lives. A default branch keeps the "which years exist" decision in one place. It also means that adding a 2022 case later automatically takes that year out of the fallback. In the default branch I show a Toast naming the year and call finish(), then return from onCreate. Returning skips the RecyclerView and adapter setup, which has no purpose for a screen that is closing. The adapter field simply stays null. Nothing else in the class touches it outside the click listener, which is never registered in that path. The Toast is built with the application context rather than the activity, so it outlives the finishing activity cleanly. Toast is part of the Android framework this file already builds on, so the only supporting change is an import of android.widget.Toast.

The comment after the switch header claims that unmatched years add nothing because there is no default branch. That is no longer true, so I reword it to say that such years are handled by the default branch at the end. The message text is a plain literal, "No solved papers available for " followed by the year. It could move into string resources later, but the existing titles' resources are year-specific and none of them fits.

Edge cases are few. A missing "year" extra still falls back to 2019 and still shows its 16 entries, so intents without extras are unaffected. The null-intent path never enters the switch, so it behaves as before. Only years outside 2019–2021 change. A test should pin down two things. Starting with year 2020 still yields 16 adapter items, with the first item's url "2020_sep0201.pdf". Starting with year 2022 finishes the activity and never builds an adapter.

Two examples make this concrete. With year 2021, the present code adds 26 entries and titles the toolbar with solved_papers_2021. The new code does exactly the same, because it breaks out of the switch before reaching the default branch. With year 2022, the present code leaves papers empty and shows a blank list under the layout's title. The new code shows "No solved papers available for 2022" and closes the screen, returning the user to SolvedPaperActivity or whatever started it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,8 +119,8 @@
             switch (year) {
                 // Each case sets the toolbar title and appends entries in display order; each call
                 // passes a number label, a display title, a pdf file name and the target list. A
-                // year that matches no case, such as 2022, adds nothing, because the switch has no
-                // default branch.
+                // year that matches no case, such as 2022, is handled by the default branch at the
+                // end, which tells the user and closes the screen.
                 case 2019:
 
                     // Set title for 2019
@@ -237,6 +238,17 @@
                     PaperLists.addPaper("25.", "JEE Main 26 February 2021 Morning", "2021_feb2601.pdf", papers);
                     PaperLists.addPaper("26.", "JEE Main 26 February 2021 Evening", "2021_feb2602.pdf", papers);
                     break;
+
+                // No papers are bundled for this year. Rather than leaving an empty list under the
+                // layout's placeholder title, say so and return to the screen that started this
+                // one. The application context keeps the message alive while this activity
+                // finishes, and returning here skips the RecyclerView setup below.
+                default:
+                    Toast.makeText(getApplicationContext(),
+                            "No solved papers available for " + year,
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
             }
 
         }
